The match tests can only put the emulated device on a connected network. They can pick mobile data or Wi-Fi, but never "no network at all". The helper that opens the match tab also waits until schedule rows arrive, so a test of the offline state would hang there until the wait gives up.

We want the shared match test support to cover the offline path. A test should be able to take the device offline and open the match tab without waiting for rows that never come. It should also be able to come back online, refresh, and wait for the schedule.

The shared base class for the match tests does two jobs that get in each other's way when the network is gone. `openMatchTab` launches `MainActivity`, clicks `R.id.tab_match`, idles, and asserts that `mainViewPager` sits on item 1. Then it blocks in `waitFor` until `scheduleList(main)` has an adapter with more than zero items. The network side is a single `setNetwork(int type)`. It always builds a `ShadowNetworkInfo` in the CONNECTED state with `isAvailable` true. Its comment says the device is on mobile data unless a test says otherwise, but the only thing a test can say is which connected type to use.

So a test cannot express "the device is offline". Suppose such a test did manage it. Under the present lines it would call `openMatchTab()` and sit in the wait for `getItemCount() > 0`. With no network that condition probably never becomes true, so `waitFor` runs out, presumably with a timeout failure. That failure says nothing about what the screen actually shows. Launching the tab and waiting for rows are fused together, and the offline case needs them apart.

I split `openMatchTab` into two parts. `launchMatchTab` does the launch, the tab click, the idle and the pager assertion. `awaitSchedule(main)` holds the existing wait condition unchanged. `openMatchTab` becomes the two called in sequence, so every existing caller gets exactly what it gets today. It returns the same `MainActivity` after the same assertion and the same wait. I considered a boolean parameter on `openMatchTab` instead. But `openMatchTab()` is called with no arguments in several test classes. Named helpers read better in a test than a bare `true` or `false`, and the existing no-argument method stays as it is.

For the network, I add `goOffline()`. It sets the active network info to null on the shadow connectivity manager. That is what a real device reports from `getActiveNetworkInfo()` when there is no default network, as in flight mode. I prefer this to building a `ShadowNetworkInfo` in the DISCONNECTED state. App code that checks `getActiveNetworkInfo() != null` and app code that checks `isConnected()` both see "offline" with a null. A disconnected info object would only satisfy the second style. `goOnline()` restores the default the comment describes by calling `setNetwork(ConnectivityManager.TYPE_MOBILE)`. A test that goes offline and back does not have to know which type is the baseline.

The connectivity manager lookup is now needed in two places, so I move it into a private `connectivity()` helper. `setNetwork` uses that helper but still builds the same CONNECTED info with the same type, subtype 0 and availability. Its behaviour does not move. The comment above `setNetwork` stays true, and the class comment now mentions that the network can also be no network at all.

On the screen side, an offline test needs something observable to wait for instead of rows. `MatchScheduleTest` already clicks `R.id.btRefresh` on the schedule page. So that button exists there and is probably the control the page offers when loading fails. I add `scheduleRefresh(main)`, which returns that view from `schedulePage(main)`. I also add `openMatchTabOffline()`, which goes offline, launches the tab, and waits until the refresh button is VISIBLE. It is still worth checking against the schedule fragment that the button really becomes visible without a network, rather than only after a server error. If it does not, this helper would time out just as `openMatchTab` would. Going offline comes before the launch on purpose, so the very first request the schedule page makes already sees no network.

For the way back I add `refreshOnline(main)`. It calls `goOnline()`, clicks `scheduleRefresh(main)`, idles, and then `awaitSchedule(main)`. This is the recovery path a test most likely wants to pin down: offline shows the refresh button, and coming back online plus tapping it fills the list. Keeping it in the base class means the click-then-wait pattern that `MatchScheduleTest` writes by hand does not need repeating in each offline case.

Two examples show the difference. A test that calls `openMatchTab()` with the default network behaves exactly as before: launch, tab 1 asserted, wait for at least one row. A test that calls `openMatchTabOffline()` sees `getActiveNetworkInfo()` return null from the first request. It returns once `btRefresh` is visible instead of waiting on `getItemCount() > 0`. If it then calls `refreshOnline(main)`, the active network is connected mobile data again, the button is clicked, and the call returns once the list has rows. For the schedule that `MatchScheduleTest` sees, that means the adapter count it asserts as 6.

There are a few edge cases. The shadow's state is probably reset between tests by Robolectric, so one test's `goOffline()` should not leak into the next, but that is worth confirming. `goOffline()` does not send a connectivity broadcast. A screen already open only notices the change the next time it asks the connectivity service. Such tests should go offline before launching, which is the order `openMatchTabOffline` uses. `setNetwork` also sends no broadcast today, so this matches. Match pages opened while offline go through `page()`, which only waits for `R.id.pb` to be GONE. That probably still holds when a page fails to load, but I leave `page()` alone.

Tests built on these helpers should pin down three things. With no network the schedule page shows its refresh button and no rows. Going back online and tapping refresh fills the list. Existing tests that call `openMatchTab()` keep their current results untouched.

@@ -26,19 +26,41 @@
 
 /**
  * What the match tests share: the app's main screen opened on the match tab, waiting for replies,
- * finding rows and the network the device is on.
+ * finding rows and the network the device is on, including no network at all.
  */
 abstract class MatchScreens extends AppTest {
 
     /** Main screen, match tab tapped; returns once the schedule has arrived. */
     static MainActivity openMatchTab() {
+        MainActivity main = launchMatchTab();
+        awaitSchedule(main);
+        return main;
+    }
+
+    /**
+     * Main screen, match tab tapped, with the device offline from the start; returns once the schedule
+     * page offers its refresh button instead of rows.
+     */
+    static MainActivity openMatchTabOffline() {
+        goOffline();
+        MainActivity main = launchMatchTab();
+        waitFor(() -> scheduleRefresh(main).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Main screen, match tab tapped and selected; does not wait for the schedule, which may never come. */
+    static MainActivity launchMatchTab() {
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_match).performClick();
         idle(0);
         ViewPager pager = main.findViewById(R.id.mainViewPager);
         assertEquals(1, pager.getCurrentItem());
+        return main;
+    }
+
+    /** Returns once the schedule list has at least one row. */
+    static void awaitSchedule(MainActivity main) {
         waitFor(() -> scheduleList(main).getAdapter() != null && scheduleList(main).getAdapter().getItemCount() > 0);
-        return main;
     }
 
     /** The match tab's page. */
@@ -48,6 +70,19 @@
 
     static RecyclerView scheduleList(MainActivity main) {
         return schedulePage(main).findViewById(R.id.recyclerView);
+    }
+
+    /** The schedule page's refresh button, offered when the schedule could not be loaded. */
+    static View scheduleRefresh(MainActivity main) {
+        return schedulePage(main).findViewById(R.id.btRefresh);
+    }
+
+    /** Back on mobile data, taps the schedule page's refresh button; returns once the schedule has arrived. */
+    static void refreshOnline(MainActivity main) {
+        goOnline();
+        scheduleRefresh(main).performClick();
+        idle(0);
+        awaitSchedule(main);
     }
 
 
@@ -96,7 +131,23 @@
 
     /** Robolectric's device is on mobile data (connected, not Wi-Fi) unless a test says otherwise. */
     static void setNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Back to Robolectric's default: connected on mobile data. */
+    static void goOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * No active network at all, as in flight mode. Sends no broadcast: screens notice the next time
+     * they ask, so go offline before launching them.
+     */
+    static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
